The gem-pack badge control always paints the fixed text "Best\nValue". Other packs in the store need the same rotated badge with a different caption, and today that means copying the whole control. Callers should be able to give the badge its own caption, when creating it or later. Existing badges built without a caption must look exactly as they do now.

The control paints one module image from IAP_UI and then draws a caption with HUD_NUMBER_FONT.drawPage. On lres the caption is drawn after canvas.restore(), so it is unrotated and uses colour 52. On other resolutions it is drawn inside the save/restore pair, rotated with the image, and uses colour 47. Both drawPage calls pass the literal "Best\nValue". The caption is therefore fixed, even though the rotation, scaling and sizing have nothing to do with the words. That is the only thing stopping the control from serving as a general store badge.

I want to hold the caption in an instance field, set from a new constructor overload and from a setter, with a getter beside it. The existing two-argument constructor delegates with a default constant whose value is the same "Best\nValue". Every current caller gets byte-for-byte the same caption, and the class name stays as it is. I considered making the caption a constructor-only value. A setter costs little, though, and lets a menu relabel the badge when pack data arrives after the control is built. I also considered switching the text by the identifier passed to the constructor. That would hard-wire store knowledge into a drawing class, so a plain string is the cleaner way.

A null caption falls back to the default rather than reaching drawPage, which would probably fail on it. I route the new constructor through the setter so that rule lives in one place. Both paint paths must read the field: the rotated, non-lres path and the unrotated lres path after restore. Otherwise the two resolutions would show different words. The colours, the 272 anchor, the padding, the rotation of 345 degrees and the 130 percent scaling all stay as they are. getPreferredWidth and getPreferredHeight still depend only on the image and the resolution directory, so a long caption is bounded by the same box the current text gets. Fitting the text is up to the caller.

For example, new GemsPackBestValueCustCtrl(id, identifier) paints "Best\nValue" today and will still paint "Best\nValue". A control built with the caption "Most\nPopular" cannot be made today without a copy of the class. With the change it paints "Most\nPopular", rotated with the image on non-lres and unrotated in colour 52 on lres. Passing null paints "Best\nValue".

A test should check that the two-argument constructor reports the default caption and that a null caption, whether given to the constructor or the setter, also gives the default. It should also check that a caption set after construction is the one handed to drawPage on both the lres and the non-lres branch.

@@ -16,9 +16,27 @@
 
 public class GemsPackBestValueCustCtrl extends CustomControl{
 
+	private static final String DEFAULT_LABEL = "Best\nValue";
+
+	private String label = DEFAULT_LABEL;
+
 	public GemsPackBestValueCustCtrl(int id,int identifier) {
+		this(id, identifier, DEFAULT_LABEL);
+	}
+
+	public GemsPackBestValueCustCtrl(int id,int identifier,String label) {
 		super(id);
 		super.setIdentifier(identifier);
+		setLabel(label);
+	}
+
+	// Sets the caption drawn on the badge; a null caption falls back to "Best\nValue".
+	public void setLabel(String label) {
+		this.label = (label == null) ? DEFAULT_LABEL : label;
+	}
+
+	public String getLabel() {
+		return label;
 	}
 
 	@Override
@@ -42,7 +60,7 @@
 			
 		
 		Constants.HUD_NUMBER_FONT.setColor(47);
-		Constants.HUD_NUMBER_FONT.drawPage(canvas, "Best\nValue", 0, 0, getPreferredWidth() ,getPreferredHeight() - Constants.PADDING, 272, paint);
+		Constants.HUD_NUMBER_FONT.drawPage(canvas, label, 0, 0, getPreferredWidth() ,getPreferredHeight() - Constants.PADDING, 272, paint);
 		}
 		canvas.restore();
 		
@@ -51,7 +69,7 @@
 			Constants.HUD_NUMBER_FONT.setColor(52);
 			// Drawn after canvas.restore(), so this lres label uses the unrotated canvas and its
 			// own colour, 52.
-			Constants.HUD_NUMBER_FONT.drawPage(canvas, "Best\nValue", 0, 0, getPreferredWidth() ,getPreferredHeight() - Constants.PADDING, 272, paint);
+			Constants.HUD_NUMBER_FONT.drawPage(canvas, label, 0, 0, getPreferredWidth() ,getPreferredHeight() - Constants.PADDING, 272, paint);
 		}
 	}
 
